When the account is kicked offline by another client while no activity is available, the kick is simply dropped: the user is not logged out and no connection dialog ever opens, so the app carries on as if the session were valid. Such a kick should be remembered until it can be completed. Please offer a public `showPendingKick(Context)` that a screen can call on coming to the foreground; it should carry out the usual logout and dialog, and report whether it did so. If this device connects again first, the remembered kick must be forgotten. Kicks with an activity available should behave as now.

The kick handling asks GLViewManager for the last activity before it does anything to the session. If that is null, it puts isShowDialog back to false and returns. The return sits above LoginHelper.logout(context), so in that case neither the logout nor the dialog happens, and nothing but a trace line records that a kick arrived. The header comment promises that a kick logs the user out, and this path quietly breaks that promise. It is also a likely moment for a kick, since someone logging in on another device has probably left this one idle.

The missing piece is memory. isShowDialog cannot supply it, because it means a dialog is already on its way and blocks a second one. Leaving it true on the null path would shut out the next kick as well. GLConnectionDialogActivity also sets that field to false itself, so giving it a second meaning would tangle the two. I therefore want a separate private flag, pendingKick, that says only that a kick is still owed its logout and dialog.

One alternative is to log out immediately even without an activity and skip the dialog. That changes what happens at the moment of the kick and leaves the user to find themselves logged out with no explanation. Another is to replay the kick on whatever status arrives next, but a status change says nothing about whether a screen exists. The natural moment is a screen coming to the foreground, and only the screen knows that. So a public showPendingKick(Context) is the right shape, returning a boolean so the caller can tell whether the dialog took over.

Inside that method I replay the kick by passing KICKED_OFFLINE_BY_OTHER_CLIENT back through setConectionStatus instead of copying the steps. The choice between setNeedLoginout and setLoginout, and the choice of context for the dialog, then stay in one place and a delayed kick cannot drift from an immediate one. The cost is that the replay goes through the same entry as a live status, which I find acceptable because the treatment is meant to be identical.

The flag has to be cleared in two situations. The first is when a kick gets past the null check, whether live or replayed, so it cannot run twice. The second is when the status becomes CONNECTED. If this device is back online, the old kick is stale, and replaying it would log out a session that is working. Every other status stays ignored, and the header comment has to say what is now remembered and what drops it.

Take a kick arriving while getLastActivity() gives null. At present isShowDialog ends up false, the user stays logged in, and a screen opened a minute later has nothing to consult. With the flag, pendingKick is true after the same call; when that screen calls showPendingKick(this) and is the last activity, the logout runs, the dialog opens and the result is true. A second call returns false straight away. If CONNECTED arrives between the kick and the screen, pendingKick is false again and the call returns false without touching the session.

If showPendingKick is called too early, while the last activity is still null, the replay takes the null path again, pendingKick stays true and the method returns false, so a later call can try again. Returning the negated flag after the replay covers both results. When an activity is there at the time of the kick, the only extra work is setting a flag to false, so the outcome is the same as today.

The method does nothing until a screen calls it, so a foreground hook, probably in the shared parent activity, still has to be connected, and I need to check that the activity is registered with GLViewManager by then. Tests should pin four sequences: a kick with no activity followed by a successful call, the same with the call made too early and then repeated, a kick followed by CONNECTED, and a call with no kick at all. Each should check the returned value and whether logout ran.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the instant-messaging connection is kicked offline because the account logged in on
  * another client. It logs the user out, updates the main activity's login state and opens a
- * connection dialog activity. All other statuses are ignored.
+ * connection dialog activity. If no activity is available at that moment, the kick is remembered
+ * so that a screen can complete it later through showPendingKick; connecting again drops it.
+ * All other statuses are ignored.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -26,6 +28,12 @@
      */
     public static boolean isShowDialog = false;
 
+    /**
+     * True while a kick has arrived but could not be handled, because there was no activity to
+     * open the dialog from.
+     */
+    private static boolean pendingKick = false;
+
     private GLConnectionLogic() {
 
     }
@@ -39,8 +47,11 @@
                 GLParentActivity curAct = (GLParentActivity) GLViewManager.getIns().getLastActivity();
                 if (curAct == null) {
                     isShowDialog = false;
+                    // Keep the kick, the user still has to be logged out and told about it.
+                    pendingKick = true;
                     return;
                 }
+                pendingKick = false;
                 LoginHelper.logout(context);
                 GLMainActivity mainAct = GLMainActivity.getIns();
                 // If the current screen requires login, login-only screens are popped and the
@@ -62,6 +73,25 @@
                 }
                 GLViewManager.getIns().showActivity(context, GLConnectionDialogActivity.class, false);
             }
+        } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(status)) {
+            // This device is online again, so an unfinished kick no longer applies.
+            pendingKick = false;
         }
     }
+
+    /**
+     * Completes a kick that arrived while no activity was available: logs the user out and opens
+     * the connection dialog. Meant to be called by a screen when it comes to the foreground.
+     *
+     * @param context context used for the logout and, where no other screen applies, the dialog
+     * @return true if a remembered kick was handled by this call, false if there was none or if
+     * there is still no activity, in which case the kick stays remembered
+     */
+    public static boolean showPendingKick(Context context) {
+        if (!pendingKick) {
+            return false;
+        }
+        setConectionStatus(context, RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        return !pendingKick;
+    }
 }
